When the boutique list cannot reach the network, or the request fails or throws, the task hands the listener null with result code 1, even when the database already holds rows for the same type and page. The common case is page 1 after the version-change flag has been set. There the cache is skipped on purpose, and offline the user gets nothing instead of the last list they saw. The task should serve those cached rows in that situation. A forced refresh, a type switch and a page with no cached rows should still report failure.

Today the task decides between the database and the network once, at the start of the background step. The cache is used only when three things hold: the requested type equals the type stored under "currt_typeid_key", the call is not a forced refresh, and the page is not page 1 while "change_version_num_key" is true. If any of these fails, or the cache query returns no rows, control goes to the network. A missing network, a null response or a non-zero rcd then all return null with resultCode left at 1. An exception anywhere in the try falls to the catch, which prints the stack and also returns null.

That leaves a real gap. The version-change flag only says the server has something newer. It does not say the stored page-1 rows are wrong to show. Offline, or when the request fails, those rows are still the best thing available. The task ignores them and reports failure. The same goes for any request error on a page that the cache check skipped.

My plan is to take the cache read out of fetchAppList into a method of its own, loadFromDatabase. It fills a V2BoutiqueRes from the stored rows of the current page and returns whether anything was found. The body stays the same as today's inline block. It queries by the page string, rebuilds imagelist from imagelistStr, sets fromDatabase and resultCode 0, and sorts with BoutiqueAppComparator. On page 1 it splits banners into current and historical by isRecommend and splits rows into recommended and boutique by dt. On other pages it appends everything to mBoutiqueApps. The normal cache path then becomes a call to this method that returns res when it reports true. An empty query still falls through to the network as before.

The second new method, fallBackToDatabase, is the single exit for every failure: no network, a null or failed response, and the catch. It calls loadFromDatabase on a fresh V2BoutiqueRes. It does not reuse the local res, because on the failed-request path that variable has already been replaced by the network reply. When nothing usable is found, it sets resultCode to 1, clears fromDatabase and returns null. That is exactly what the listener sees today for these failures.

The fallback has three guards. The first is typeId == cachedtypeId. The stored rows are matched only on their page value, not on type, so they belong to whichever type last saved a network page 1. Serving them for another type would show the wrong list. The second is !forceRefresh. A forced refresh is an explicit request for fresh data, and answering it with the old list would hide from the refresh UI that nothing new arrived. The third is that the cache was not already tried in this run. If the normal path queried the page and found nothing, or threw while reading, querying again cannot help. A local flag, cacheTried, records that, and it is set just before the normal cache read.

I considered two other ways. One is to loosen the up-front cache condition so the change flag is ignored when the network is down. That still misses request failures and exceptions, because those show up only after the network call. The other is a new result code for stale data. The listener contract is 0, 1 and 2, and existing callbacks would not know a fourth value. Cached rows are data in the same shape as a cache hit, so reporting 0 matches what a normal cache read reports.

Take type 5 with 5 stored, no force, page 1, the change flag true, and the device offline. Today the cache check fails on the flag, isNetworkAvailable is false, and the listener gets resultCode 1 with null. With the change, fallBackToDatabase sees the same type, no force and an untried cache. It reads the page-1 rows and the banners, and the listener gets resultCode 0 with the old recommended apps, banners and boutique apps filled in.

A second example is type 7 requested while 5 is stored, offline. Today the listener gets 1 and null. After the change it also gets 1 and null, because the type guard stops the fallback. A forced refresh of type 5 offline likewise still gets 1 and null. Page 3 of type 5 offline with no stored page-3 rows takes the normal cache path, finds nothing and marks the cache tried. The fallback then returns null with 1, the same as now.

onPostExecute needs no code change. A fallback result leaves fromDatabase true, so the `resultCode == 0 && !fromDatabase` test fails. The stale-row deletes and the three saver threads do not run, and the rows just read are not written back over themselves. The prefs update for page 1 sits after the successful-response check, so a fallback never records a version or clears the change flag. The next load with a network still sees the flag and goes to the server. That matters: without it the fallback would quietly turn the stale cache into the accepted one.

There is one small side effect on a path that is broken today. If the normal cache read throws after setting resultCode to 0, the catch now ends in fallBackToDatabase. With cacheTried set, that returns null with resultCode 1 and fromDatabase false. Today the listener would get 0 with a null result, which a callback reading the result would trip over. Reporting 1 keeps the rule that a null result always comes with code 1. The fallback also catches its own exceptions, so a failing database read during the fallback cannot escape doInBackground.

Some comments need updating. The file header, the resultCode and fromDatabase field notes, and the example comment in the cache check all describe null as the only failure answer, or the cache path as the only place fromDatabase is set. They should say that cached rows of the same type answer a failed or impossible request. I will also add a short line in onPostExecute explaining why fallback rows are not saved again.

A test should cover a matching type offline on page 1 with the flag set. It should return resultCode 0, fromDatabase true and the split lists, and leave the prefs untouched. It should also pin down that a forced refresh, a different type and an uncached page each still give 1 and null. A failing response with rcd non-zero on a cached page should behave like the offline case. A stub whose cache query throws should end with 1 and null, not 0.

The parameter parsing stays outside the try, so a bad parameter still throws from doInBackground as before. BoutiqueController keeps calling execute with the same four positional values and needs no change.

@@ -2,8 +2,10 @@
  * Loads one page of boutique apps for a type, either from the local database cache or from the
  * network, and hands the result to an AppListCallback. The cache decision rests on shared
  * preferences, which a network page 1 rewrites. onPostExecute reports first. For fresh network
- * data it then clears stale rows and starts separate saver threads. Fields carry state from the
- * background step to onPostExecute, and an AsyncTask instance runs only once.
+ * data it then clears stale rows and starts separate saver threads. When the network is missing,
+ * the request fails or the load throws, cached rows of the same type answer the request instead,
+ * unless it was a forced refresh. Fields carry state from the background step to onPostExecute,
+ * and an AsyncTask instance runs only once.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
@@ -35,15 +37,16 @@
 
 	private AppListCallback   listener;
 	/**
-	 * resultCode 1 is what the listener sees when there is no network or the request fails. 0
-	 * means data and 2 means an empty page.
+	 * resultCode 1 is what the listener sees when there is no network or the request fails and
+	 * nothing cached can stand in. 0 means data, fresh or cached, and 2 means an empty page.
 	 */
 	private int page   = 1;
 	private int resultCode   = 1;
 	private Context context;
 	private int pageSize;
 	/**
-	 * Set only on the cache path, so onPostExecute skips rewriting rows that were just read.
+	 * Set on the cache path and on the fallback to cached rows, so onPostExecute skips rewriting
+	 * rows that were just read.
 	 */
 	private boolean fromDatabase = false;
 	private int cachedtypeId;
@@ -81,61 +84,29 @@
 		                + " , cacheTypeId : "
 		                + cachedtypeId
 		                + "] ");
+		// Whether this run has already queried the cache, so a failure does not query it again.
+		boolean cacheTried = false;
 		try {
 			// Example: type 5 cached as 5, no force, page 1 with the change flag true goes to the
-			// network. Page 2 with the same flag reads the cache.
+			// network, and falls back to the cached page only if the network cannot answer.
+			// Page 2 with the same flag reads the cache.
 			if (typeId == cachedtypeId
 			        && !forceRefresh
 			        && (page != 1 || !PrefsStore.getBoolean("change_version_num_key", false))) {
-
-				HashMap map = new HashMap(1);
-				map.put("page", page + "");
-				// Rows match on their stored page value as a string; an empty or null list falls
-				// through to the network.
-				List<V2BoutiqueApp> list = BoutiqueDao.queryByFields(V2BoutiqueApp.class, map);
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Rebuilds the image list from the string form BoutiqueAppSaver writes
-						// before saving.
-						ArrayList<String> imagelist = AppListParser.parseImageList(list.get(i).imagelistStr);
-						if (imagelist != null && imagelist.size() > 0) {
-							list.get(i).imagelist = new ArrayList<String>();
-							list.get(i).imagelist.addAll(imagelist);
-						}
-					}
-					fromDatabase = true;
-					resultCode = 0;
-					Collections.sort(list, new BoutiqueAppComparator(this));
-					Logger.info(TAG, "GetAppListTask > doInBackground [isFromDB = true , Applist size : " + list.size() + " , resultCode : " + resultCode + " ] ");
-					if(page == 1){ // 如果请求第一页，同时将推荐推荐与主题应用在此方法中获取到
-					    List<V2BannerSubject> bannerList = BannerSubjectManager.getBannerSubjects();
-					    for(V2BannerSubject vBannerSubject : bannerList){
-					        if (vBannerSubject.isRecommend == 1) {
-					            res.mCurrentBannerSubjects.add(vBannerSubject);
-					        } else {
-                                res.mHistoricalBannerSubjects.add(vBannerSubject);
-                            }
-                        }
-					    for (V2BoutiqueApp app : list) {
-                            if ("subject_app_info".equals(app.dt)) {
-                                res.mRecommendedApps.add(app);
-                            } else if ("app_desktop_conent".equals(app.dt)) {
-                                res.mBoutiqueApps.add(app);
-                            }
-                        }
-					}else{
-						res.mBoutiqueApps.addAll(list);
-					}
+				cacheTried = true;
+				// An empty or null list falls through to the network.
+				if (loadFromDatabase(res)) {
 					return res;
 				}
 			}
-			// No network returns null with resultCode still 1.
+			// No network serves cached rows of the same type if there are any, otherwise returns
+			// null with resultCode 1.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
-				return null;
+				return fallBackToDatabase(cacheTried);
 			}
 			res = NetAccessor.getV2SubjectAppRes(context, typeId, page, pageSize);
 			if (res == null || res.rcd != 0) { // request failed
-				return null;
+				return fallBackToDatabase(cacheTried);
 			}
 			// Only page 1 records the type and version and clears the change flag, which is what
 			// lets later loads of this type pass the cache check.
@@ -158,6 +129,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return fallBackToDatabase(cacheTried);
+	}
+
+	/**
+	 * Fills res with the cached rows of the current page. Rows match on their stored page value
+	 * as a string. Returns false, leaving res untouched, when no row is stored for the page.
+	 */
+	private boolean loadFromDatabase(V2BoutiqueRes res) throws Exception {
+		HashMap map = new HashMap(1);
+		map.put("page", page + "");
+		List<V2BoutiqueApp> list = BoutiqueDao.queryByFields(V2BoutiqueApp.class, map);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Rebuilds the image list from the string form BoutiqueAppSaver writes before saving.
+			ArrayList<String> imagelist = AppListParser.parseImageList(list.get(i).imagelistStr);
+			if (imagelist != null && imagelist.size() > 0) {
+				list.get(i).imagelist = new ArrayList<String>();
+				list.get(i).imagelist.addAll(imagelist);
+			}
+		}
+		fromDatabase = true;
+		resultCode = 0;
+		Collections.sort(list, new BoutiqueAppComparator(this));
+		Logger.info(TAG, "GetAppListTask > doInBackground [isFromDB = true , Applist size : " + list.size() + " , resultCode : " + resultCode + " ] ");
+		if(page == 1){ // 如果请求第一页，同时将推荐推荐与主题应用在此方法中获取到
+			List<V2BannerSubject> bannerList = BannerSubjectManager.getBannerSubjects();
+			for(V2BannerSubject vBannerSubject : bannerList){
+				if (vBannerSubject.isRecommend == 1) {
+					res.mCurrentBannerSubjects.add(vBannerSubject);
+				} else {
+					res.mHistoricalBannerSubjects.add(vBannerSubject);
+				}
+			}
+			for (V2BoutiqueApp app : list) {
+				if ("subject_app_info".equals(app.dt)) {
+					res.mRecommendedApps.add(app);
+				} else if ("app_desktop_conent".equals(app.dt)) {
+					res.mBoutiqueApps.add(app);
+				}
+			}
+		}else{
+			res.mBoutiqueApps.addAll(list);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers a request the network could not serve with the cached rows of the page. Only rows
+	 * of the type saved by the last network page 1 qualify, a forced refresh is reported as a
+	 * failure, and a cache already queried in this run is not queried again. Returns null with
+	 * resultCode 1 when nothing usable is cached.
+	 */
+	private V2BoutiqueRes fallBackToDatabase(boolean cacheTried) {
+		if (!cacheTried && !forceRefresh && typeId == cachedtypeId) {
+			try {
+				V2BoutiqueRes res = new V2BoutiqueRes();
+				if (loadFromDatabase(res)) {
+					Logger.info(TAG, "GetAppListTask > doInBackground [fallback to DB , page : " + page + " ] ");
+					return res;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		fromDatabase = false;
+		resultCode = 1;
 		return null;
 	}
 
@@ -174,6 +213,7 @@
 			listener.onResult(resultCode, result);
 		}
 		//有新数据，更新数据库
+		// Cached rows served as a fallback keep fromDatabase set, so they are not written back.
 		if (resultCode == 0 && !fromDatabase) {
 			// cachedtypeId still holds the value read before this load, so a type switch is caught
 			// here even after page 1 saved the new id. These deletes finish on the UI thread
